The simple include path rule reports every include whose name contains a forward slash or a backslash. That also hits system includes such as `<sys/types.h>`, which are written with a forward slash on every platform the common compilers support. The result is a lot of noise on perfectly portable code. Teams need a way to have the rule tolerate forward slashes inside angle-bracket includes. Backslashes anywhere and slashes in quoted includes must still be reported. By default the rule should keep reporting exactly what it reports today.

Today `analyze` walks every translation unit and looks at its include directives. It keeps only those located in the unit's own file. For each of these it fetches the include name through `RulesHelper.getIncludeName`. If that name contains `FORWARD_SLASH` or `BACK_SLASH`, it generates a result. The check ignores whether the directive is written with angle brackets or quotes, so a system header path is treated the same as a hand-made relative path into the project tree.

That is where the noise comes from. A forward slash inside an angle-bracket include names a subdirectory of a system or third-party include root. Examples are `<sys/types.h>`, `<netinet/in.h>` and `<boost/shared_ptr.hpp>`. Compilers on Windows and Unix alike accept these, and they cannot be written any other way. The backslash is the truly unportable separator. A forward slash in a quoted include still ties the source to a particular project layout, and that is what the rule is meant to catch.

I want an opt-in switch on the rule: when it is on, forward slashes in system includes are not reported. I keep the default off, so the rule's output is unchanged for anyone who does not set it. The switch is a plain boolean field, `allowSystemIncludeForwardSlash`, with a getter and setter in the class's brace style. Configuration code or a subclass can then turn it on without touching the analysis loop.

The directive itself already tells me whether it is a system include. `IASTPreprocessorIncludeStatement` from CDT, which the file already imports, offers `isSystemInclude()`. I prefer that over re-parsing the include name for angle brackets. `RulesHelper.getIncludeName` probably returns the bare name without delimiters, so the bracket information would not be there anyway.

Rather than growing the condition inline, I move the separator test into a private helper, `containsNonPortableSeparator(includeName, systemInclude)`. It returns true at once for any backslash. It returns false when the include is a system include and the switch is on. Otherwise it returns whether a forward slash is present. The old condition tested the forward slash before the backslash. Both tests are pure `RulesHelper.stringIndexOf` lookups joined by an or, so reversing them does not change the result. The `includeName != null` guard stays in the caller as before. The comment above the condition still talks only about backslash or forward slash, so I reword it to speak of a non-portable separator. The class Javadoc also gets a paragraph describing the exception.

Take `#include <sys/types.h>`. Under the present lines the name contains "/", so the directive is reported. Under the new lines with the default setting, it is not a backslash, and the switch is false, so the forward-slash test runs and it is still reported. With the switch set to true, `isSystemInclude()` is true and the helper returns false, so nothing is reported. `#include "util/strings.h"` is reported in every case, because it is not a system include. `#include <win\types.h>` is reported in every case because of the backslash.

There are a few edge cases. An include with both separators, such as `<a/b\c.h>`, is still reported with the switch on, because the backslash wins first. An include produced by a macro probably yields a name through `getIncludeName` that is either null, already skipped, or plain text, and the helper does not care how it was produced. The Collator comparison of file paths is left exactly as it is, along with its existing comment about locale, since this change is not about which directives are considered. No callers of this rule exist elsewhere in the program that would depend on its fields, so adding accessors is safe.

A test should pin down four things. With the default setting, `<sys/types.h>`, `"util/strings.h"` and `<win\types.h>` each still produce one result, as they do now. With the switch enabled, `<sys/types.h>` produces none while the other two still produce one each. A mixed-separator system include stays reported with the switch on. A plain `<stdio.h>` produces nothing in either mode.

@@ -17,11 +17,28 @@
 /**
  * Reports include directives whose name contains '/' or '\\', since path separators in includes
  * differ between platforms.
+ * <p>
+ * A backslash is always reported. A forward slash inside a system include (angle brackets), such as
+ * <code>&lt;sys/types.h&gt;</code>, is accepted by the common compilers; it is reported by default but
+ * can be tolerated with {@link #setAllowSystemIncludeForwardSlash(boolean)}.
  */
 public class RulePortabilitySimpleIncludePath extends AbstractAnalysisRule
 {
 	private static final String FORWARD_SLASH = "/";
 	private static final String BACK_SLASH = "\\";
+	
+	/** When true, forward slashes in system includes (angle brackets) are not reported. */
+	private boolean allowSystemIncludeForwardSlash = false;
+	
+	public boolean isAllowSystemIncludeForwardSlash()
+	{
+		return allowSystemIncludeForwardSlash;
+	}
+	
+	public void setAllowSystemIncludeForwardSlash(boolean allow)
+	{
+		allowSystemIncludeForwardSlash = allow;
+	}
 	
 	@Override
 	public void analyze(AnalysisHistory analysisHistory)
@@ -56,9 +73,9 @@
 					//Get the include name
 					String includeName = RulesHelper.getIncludeName(includeDirectives[iCtr]);
 					
-					//If the include name contains a backslash or forward slash, create a violation
-					if (includeName != null && (RulesHelper.stringIndexOf(includeName, FORWARD_SLASH, 0) != -1
-							|| RulesHelper.stringIndexOf(includeName, BACK_SLASH, 0) != -1))
+					//If the include name contains a non-portable path separator, create a violation
+					if (includeName != null
+							&& containsNonPortableSeparator(includeName, includeDirectives[iCtr].isSystemInclude()))
 					{
 						providedCodeResource.generateResultsForASTNode(this, analysisHistory.getHistoryId(), includeDirectives[iCtr]);
 					}
@@ -66,4 +83,22 @@
 			}		
 		}
 	}
+	
+	/**
+	 * Tells whether an include name uses a path separator that must be reported.
+	 * A backslash is always reported; a forward slash is tolerated only in system
+	 * includes and only when allowSystemIncludeForwardSlash is set.
+	 */
+	private boolean containsNonPortableSeparator(String includeName, boolean systemInclude)
+	{
+		if (RulesHelper.stringIndexOf(includeName, BACK_SLASH, 0) != -1)
+		{
+			return true;
+		}
+		if (systemInclude && allowSystemIncludeForwardSlash)
+		{
+			return false;
+		}
+		return RulesHelper.stringIndexOf(includeName, FORWARD_SLASH, 0) != -1;
+	}
 }
